When a code is not sent from this dialog, the log says almost nothing. The raw reply is printed, but transport errors, cancelled requests and submits refused by the local checks leave no trace, and nothing shows which captcha image a request belonged to or how old it was.

Please make the log tell the story of one dialog: each captcha request and why it happened, each refused submit, and each send with its outcome and duration. Keep full mobile numbers, captcha text and tokens out of the new lines. What the user sees and what the callback receives must not change.

The dialog has one job with several ways to fail, and most of them are silent in the log. The only output in the send path is the debug line that prints "sendMsgV2: " and the reply body. It runs only when a reply arrives. If the request fails in transport, onError sets the failure text, passes a message to the callback and loads a new captcha, and none of that reaches the log. A cancelled request is only forwarded.

The local checks have the same gap. An empty number, a badly formed number and, when appVerify is true, an empty captcha field each show a toast and return. Anyone reading the log afterwards cannot tell a refused submit from a button that was never pressed. Those three cases need a line each, at warning level, because each one means that no request goes out.

The less obvious gap is the captcha itself. The request carries round_verify and the typed text, and the image can be replaced by a tap while a request is still running, or by the reload after an earlier failure. A refusal may come from a mistyped text, an old image or something unrelated to the captcha, and the raw body alone does not separate these. What helps is knowing which image a send used, how long before the send that image was requested, and whether another one has replaced it by the time the answer comes.

So I number things. Each dialog counts its captcha requests and its sends, both starting at 1, and the lines refer to them as captcha #1 or send #1. I prefer that to printing round_verify. The token is the Android ID with the current millis behind it, which is long, awkward to compare by eye and not something I want in new log lines. A small number per dialog answers the same question, and the order of the lines supplies the rest.

getVerify gets a reason argument, so the line for each image says why it was requested: the dialog opened, the image was tapped, a send was refused, or a send failed. The method is private and all its callers sit in this class, so the signature can change freely. The alternative is a log call before every getVerify call, but then a future caller could forget it, and the count and the time would still have to be kept inside the method.

For durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the token already uses. The wall clock can jump when the device synchronises its time, and then an age or a duration could come out negative. The token keeps the wall clock as it is, since the server receives that value and I have no reason to touch it.

The send number, the captcha number and the start time are captured in final locals just before sendMsgV2. The callback has to read those and not the fields, because the fields may have moved on by then. Suppose the user submits with captcha #1 and taps the image while waiting. The outcome line then reads "send #1 with captcha #1", gives the elapsed time, and adds "(captcha now #2)". If the callback read captchaCount alone it would blame the wrong image. Nothing in these lines stops a second submit during the first, so separate numbers also keep two overlapping sends apart.

Take a reply of {"code":500,"msg":"busy"} to the first submit. Today the log holds only sendMsgV2: {"code":500,"msg":"busy"}. Afterwards that line is still there, and next to it comes one such as: send #1 with captcha #1 after 420 ms refused: code 500, msg "busy". It is followed by the request for captcha #2 with the reason "send refused". The 420 is only an example of a duration. I print the msg element as JSON and write "absent" if the field is missing, so building the line cannot throw on a JSON null.

For a transport failure, take an IOException with the message "timeout". Today the callback receives "timeout", the fixed failure text appears on screen and the log stays empty. Afterwards the callback and the screen get the same, and an error line names the send, its duration and java.io.IOException: timeout, with the stack trace behind it. I put the throwable into the message as well as passing it to Log.e, because Android leaves out the trace for an UnknownHostException. A device that is offline would otherwise produce a line without its cause.

A reply that is not valid JSON needs some care. gson.fromJson throws there, and the exception leaves onNext; it probably ends up in onError through the library behind the callback, but that still has to be checked. I do not want to alter that route, so I catch the RuntimeException, log it with the length of the body, and throw the same object again. Swallowing it, or turning it into the generic failure, would change what the callback hears. If it does arrive in onError, two lines with the same send number describe it, which is harmless.

The branch for a reply without a code covers two situations that look alike today. An empty body parses to null, while {} parses to an object without the field. Both give the fixed failure message and keep the current captcha. The new line says which of the two it was, gives the number of fields in the second case, and mentions that the captcha is kept, which explains why no new image request follows.

The number is worth having in the log, but not in full. Masking everything except the last four characters turns 13800000000 into *******0000, which is enough to match a line with a tester's phone. The mask keeps the length, and in the refused line it stands between quotes, so a trailing space or a missing digit can be noticed. For the captcha text I log only its length. That matters because with appVerify false the empty field is sent as it is, and "verify length 0" then explains a refusal at once.

The new lines use a tag of their own, so one filter follows the whole dialog. The existing line uses TAG, which the anonymous callback probably inherits from RxStringCallback, and I leave that line and its tag alone in case someone filters on it. I would also like to record whether the image actually arrived. That means a listener on the Glide request, whose type differs between major versions of the library, so it has to wait until the version in use is checked. For now the line says "requested" and claims no more.

A test should pin down that behaviour is unchanged as much as that the lines appear. With a mocked model, a 500 reply should still give one onError and one reload, a 200 reply one onSuccess and a closed dialog, and {} one onError with no reload. A cancelled request should still give only onCancel. On the log side, the useful checks are that a tap during a running send yields the captcha now part, that a refused submit does not use up a send number, and that neither the full number nor the typed text appears in any line under the new tag.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,6 +66,28 @@
      */
     private String mMobile = "";
 
+    /**
+     * Tag of the log lines that follow one dialog from its first captcha to the outcome of its last
+     * send.
+     */
+    private static final String DIALOG_TAG = "SendMsgDialog";
+
+    /**
+     * Number of captcha images requested so far; the current image is "captcha #n" in the log, which
+     * never prints the token itself.
+     */
+    private int captchaCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current captcha was requested.
+     */
+    private long captchaRequestedAt = 0;
+
+    /**
+     * Number of sendMsgV2 requests started so far; submits refused by the local checks do not count.
+     */
+    private int sendCount = 0;
+
 
     public DialogSendMSg(Context context, String mobile, TMFunctionUtil.MsgCallBack msgCallBack) {
         super(context, R.style.TMHealthDialog);
@@ -90,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                getVerify();
+                getVerify("image tapped");
             }
         });
 
@@ -104,7 +127,7 @@
         });
         // Loads the first captcha as soon as the views exist, so round_verify holds a token before
         // the user can press submit.
-        getVerify();
+        getVerify("dialog opened");
     }
 
     @Override
@@ -119,7 +142,45 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private void getVerify() {
+    /**
+     * Common start of the log lines about the outcome of a send, for example
+     * "send #2 with captcha #3 after 840 ms". When the image was replaced while the request was
+     * running, " (captcha now #4)" follows.
+     */
+    private String describeSend(int sendNo, int captchaNo, long sentAt) {
+        String text = "send #" + sendNo + " with captcha #" + captchaNo + " after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        if (captchaNo != captchaCount) {
+            text += " (captcha now #" + captchaCount + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Replaces all but the last four characters with '*', so "13800000000" gives "*******0000". The
+     * length stays visible, which helps with numbers that fail the format check.
+     */
+    private static String maskMobile(String mobile) {
+        StringBuilder masked = new StringBuilder();
+        int firstShown = mobile.length() - 4;
+        for (int i = 0; i < mobile.length(); i++) {
+            masked.append(i < firstShown ? '*' : mobile.charAt(i));
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Requests a new captcha image under a new token. The reason is used for the log only.
+     */
+    private void getVerify(String reason) {
+        long now = SystemClock.elapsedRealtime();
+        String previous = "";
+        if (captchaCount > 0) {
+            previous = ", replaces #" + captchaCount + " after " + (now - captchaRequestedAt) + " ms";
+        }
+        captchaCount++;
+        captchaRequestedAt = now;
+        Log.d(DIALOG_TAG, "captcha #" + captchaCount + " requested: " + reason + previous);
         // Token is the Android ID followed by the current millis, so an id "abc" at time 1000
         // gives "abc1000"; every reload makes a new one.
         round_verify = TMAndroid.getAndroidId(mContext) + System.currentTimeMillis();
@@ -133,18 +194,21 @@
         String mobile = mMobile;
         // 验证手机号
         if (TextUtils.isEmpty(mobile)) {
+            Log.w(DIALOG_TAG, "submit refused: mobile is empty");
             Toast.makeText(mContext, mContext.getString(R.string.common_mobile_is_null), Toast.LENGTH_LONG).show();
             return;
         }
         // Format is checked only after emptiness, so an empty number gets the "is null" message,
         // not the "incorrect" one.
         if (!TMAccountValidatorUtil.isMobile(mobile)) {
+            Log.w(DIALOG_TAG, "submit refused: bad mobile format \"" + maskMobile(mobile) + "\"");
             Toast.makeText(mContext, mContext.getString(R.string.common_mobile_not_incorrect), Toast.LENGTH_LONG).show();
             return;
         }
         if (appVerify) {// 需要验证
             String verify = etVerify.getText().toString();
             if (TextUtils.isEmpty(verify)) {
+                Log.w(DIALOG_TAG, "submit refused: no text typed for captcha #" + captchaCount);
                 Toast.makeText(mContext, mContext.getString(R.string.common_verify_is_null), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -158,16 +222,37 @@
         // replaces both.
         jsonObject.addProperty("round_verify", round_verify);
         jsonObject.addProperty("verify", etVerify.getText().toString());
+        // Fixed here for the callback: a tap on the image or another submit may move the fields on
+        // before the reply arrives.
+        sendCount++;
+        final int sendNo = sendCount;
+        final int captchaNo = captchaCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(DIALOG_TAG, "send #" + sendNo + " started: mobile " + maskMobile(mobile)
+                + ", captcha #" + captchaNo + " requested " + (sentAt - captchaRequestedAt)
+                + " ms ago, verify length " + etVerify.getText().length());
         normalUserAjaxModel.sendMsgV2(jsonObject.toString(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String string) {
                 Log.d(TAG, "sendMsgV2: " + string);
                 Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(string, JsonObject.class);
+                JsonObject jsonObject;
+                try {
+                    jsonObject = gson.fromJson(string, JsonObject.class);
+                } catch (RuntimeException e) {
+                    // Logged only; the exception leaves onNext as it always did.
+                    Log.e(DIALOG_TAG, describeSend(sendNo, captchaNo, sentAt)
+                            + " got an unreadable reply, length " + string.length(), e);
+                    throw e;
+                }
                 // A body that parses to null or lacks "code" reports a generic failure and, unlike
                 // the other failure paths, keeps the current captcha.
                 if (jsonObject != null && jsonObject.has("code")) {
                     if (jsonObject.get("code").getAsInt() != 200) {
+                        // The elements are printed as JSON, so a null "msg" cannot throw here.
+                        Log.w(DIALOG_TAG, describeSend(sendNo, captchaNo, sentAt)
+                                + " refused: code " + jsonObject.get("code")
+                                + ", msg " + (jsonObject.has("msg") ? jsonObject.get("msg").toString() : "absent"));
                         String msg;
                         // The server's non-empty "msg" goes to the callback, while the on-screen
                         // error always shows the fixed failure text.
@@ -179,15 +264,20 @@
                         tvErrorMsg.setText("发送短信失败");
                         mMsgCallBack.onError(msg);
                         // Loads a new captcha so the next attempt uses a new token and image.
-                        getVerify();
+                        getVerify("send refused");
 
                     } else {
+                        Log.i(DIALOG_TAG, describeSend(sendNo, captchaNo, sentAt) + " succeeded");
                         mMsgCallBack.onSuccess();
                         // Closes only on code 200; on failure the dialog stays open for another
                         // try.
                         dismiss();
                     }
                 } else {
+                    Log.w(DIALOG_TAG, describeSend(sendNo, captchaNo, sentAt) + " got "
+                            + (jsonObject == null ? "an empty reply"
+                            : "a reply without code, " + jsonObject.entrySet().size() + " fields")
+                            + "; captcha kept");
                     mMsgCallBack.onError("发送短信失败");
                     tvErrorMsg.setText("发送短信失败");
                 }
@@ -195,17 +285,21 @@
 
             @Override
             public void onError(Object tag, Throwable throwable) {
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(DIALOG_TAG, describeSend(sendNo, captchaNo, sentAt) + " failed: " + throwable, throwable);
                 tvErrorMsg.setText("发送短信失败");
                 // Uses the exception message, or the fixed failure text when that message is null
                 // or empty.
                 mMsgCallBack.onError(TextUtils.isEmpty(throwable.getMessage()) ? "发送短信失败" : throwable.getMessage());
-                getVerify();
+                getVerify("send failed");
             }
 
             @Override
             public void onCancel(Object tag, Throwable throwable) {
-                // A cancelled request is forwarded only; the error text and captcha stay as they
-                // are.
+                Log.i(DIALOG_TAG, describeSend(sendNo, captchaNo, sentAt) + " cancelled: " + throwable);
+                // A cancelled request is logged and forwarded only; the error text and captcha stay
+                // as they are.
                 mMsgCallBack.onCancel();
             }
         });
